A video's quality string can hold two things at once: the text a viewer reads, such as "1080p", and packed HTTP headers. The text cannot be read on its own today, and when it stands before the headers it spoils the first header name. Callers should be able to get the readable text without the headers, and a numeric picture height for ranking entries, with 0 when none is recognised. Text before the headers must no longer count as header data, and a header value that itself contains "headers=" must survive intact. Other header parsing should stay as it is.

The quality field does double duty. It can be a plain label such as "1080p", or it can carry HTTP headers after the text "headers=", and nothing rules out both in one string. The class only offers httpHeaders for taking the field apart. Anyone who wants to show the quality has to print the raw string, headers included, or repeat the knowledge of the marker somewhere else. That knowledge belongs in Video, because this class already owns the format.

The parsing itself also has a flaw when both parts are present. The getter checks that quality contains "headers=" and then builds the payload with quality.replace, which deletes the marker wherever it occurs. What stood before the marker is glued to what stood after it. The existing comment even says that the earlier text stays part of the payload. The split on the pipe and the search for the first colon then treat the label as the start of a header name.

Take the quality "1080p headers=Referer: a". Under the present lines the payload is "1080p Referer: a", so the map holds the key "1080p referer" with the value "a", and a lookup of "referer" finds nothing. With a pipe in between, "1080p|headers=Referer: a" happens to work, because "1080p" becomes an entry without a colon and is skipped. Correct headers therefore depend on which separator the source used. I want both forms to give referer→"a", with "1080p" available separately as the label.

The global replacement has a second effect on values. For "headers=Cookie: headers=1" the payload becomes "Cookie: 1", so the value loses part of its text. Reading only what follows the first marker fixes both problems, since substringAfter leaves any later occurrence alone. The value then comes out as "headers=1".

Leaving every later marker alone would break one input that works today, though. In "headers=A: 1|headers=B: 2" the replacement removes both markers and gives a→"1" and b→"2". With substringAfter alone, the second name would become "headers=b". I therefore strip one leading marker from each entry, after trimming the entry so that a space following the pipe makes no difference. This happens before the dollar sign is turned into a pipe, just as the marker is removed before that step now. The cut at the first colon, the lowercased keys and the skipping of empty names or values need no change.

For the readable part I add qualityLabel, which takes the text before the first marker and trims whitespace and pipes from both ends. A string without the marker is used whole, so "1080p" stays "1080p", and a string that starts with the marker gives an empty label. I considered splitting the field in the constructor and storing a cleaned quality. That would change what quality returns, and callers may already depend on the raw string. A derived property leaves the stored value as it was parsed, and callers can adopt the label when it suits them.

The height is the other half of making the label useful, because labels do not sort sensibly as text: "720p" comes after "1080p". I add qualityHeight, which reads from the label only, so digits inside a header value can never be taken for a resolution. It first looks for three or four digits followed by p, then for a frame size such as "1920x1080", where the second number counts. If neither is found, 2K, 4K and 8K map to 1440, 2160 and 4320. Everything else gives 0, which places unknown entries below known ones without forcing callers to handle null.

The patterns need some care at their edges. A digit in front of the match is refused, so a longer number is not cut down to its last four digits. A Latin letter after the p or the K is refused as well, while digits and Chinese text may follow, so "1080p60" gives 1080 and "1080P高清" does too. If a label names two heights, the first match wins. In "4K 2160p" the explicit line count is preferred, and both readings agree on 2160 there.

One behaviour change deserves attention. A string such as "Referer: a|headers=X: b" yields both headers today, and afterwards it yields only x, with "Referer: a" as the label. I accept this because the marker is what announces headers, and text in front of it cannot be a label and a header at the same time. ModelsTest uses a quality that begins with the marker and another that is just "1080p". For the first, referer→"a" and x-k→"b|c" still come out and the malformed entries are still skipped. For the second, the map is still empty.

New tests should pin down the label and the headers for a space and for a pipe before the marker, the repeated marker, and the cookie value that contains the marker text. For the height I would check "720p", "1920x1080", "4K", a label without any resolution, and an empty label whose header value contains "1080p", which must give 0. The header comment and the KDoc of httpHeaders also need to describe the split, since quality now has two documented parts.

@@ -1,7 +1,8 @@
 /*
  * Models one playable video entry parsed from JSON, holding its file list, descriptive fields and
- * HTTP headers packed into the quality string. The headers are parsed again on each access of
- * httpHeaders, and url exposes the address of the first file.
+ * a quality string that may carry both a display label and packed HTTP headers. The label, its
+ * height and the headers are parsed again on each access, and url exposes the address of the
+ * first file.
  */
 package com.cyteren.anima.data.model
 
@@ -28,21 +29,23 @@
 ) {
     /**
      * 如果 quality 字段包含 headers=K:V|... 则解析出 HTTP 请求头 ($ 表示值中的 |)。
+     * headers= 之前的文字属于 [qualityLabel]，不参与解析。
      */
     val httpHeaders: Map<String, String>
         get() {
             // A quality without the marker, such as "1080p", yields an empty map.
-            if (!quality.contains("headers=")) return emptyMap()
-            // Every occurrence of the marker is removed, not just a leading one, so any text
-            // before it stays part of the payload.
-            val payload = quality.replace("headers=", "")
+            if (!quality.contains(HEADERS_MARKER)) return emptyMap()
+            // Only the text after the first marker is header data; what precedes it is the label.
+            val payload = quality.substringAfter(HEADERS_MARKER)
             if (payload.length <= 1) return emptyMap()
             val headers = mutableMapOf<String, String>()
             // For example, "headers=Referer: a|X-K:b$c" gives referer→"a" and x-k→"b|c", because $
             // is turned into a pipe only after splitting.
             payload.split("|").forEach { entry ->
                 if (entry.length <= 1) return@forEach
-                val normalized = entry.replace("$", """|""")
+                // A marker repeated in front of a later entry is dropped, while the same text
+                // inside a value is kept.
+                val normalized = entry.trim().removePrefix(HEADERS_MARKER).replace("$", """|""")
                 val idx = normalized.indexOf(':')
                 // A colon at index 0 means an empty key, and no colon gives -1; both cases are
                 // skipped. Only the first colon splits the entry, so values may contain colons.
@@ -58,12 +61,47 @@
         }
 
     /**
+     * quality 中可供显示的部分，即 headers= 之前的文字，去掉首尾的空白和 |。
+     * Gives "" when quality starts with the headers.
+     */
+    val qualityLabel: String
+        get() = quality.substringBefore(HEADERS_MARKER).trim { it == '|' || it.isWhitespace() }
+
+    /**
+     * 从 [qualityLabel] 识别出的画面高度，可用于排序；无法识别时为 0。
+     */
+    val qualityHeight: Int
+        get() {
+            val label = qualityLabel
+            // An explicit height, as in "1080p" or "1920x1080", is preferred over a K name.
+            val explicit = LINES_PATTERN.find(label) ?: FRAME_PATTERN.find(label)
+            if (explicit != null) return explicit.groupValues[1].toInt()
+            return when (K_PATTERN.find(label)?.groupValues?.get(1)) {
+                "2" -> 1440
+                "4" -> 2160
+                "8" -> 4320
+                else -> 0
+            }
+        }
+
+    /**
      * Gives "" when files is empty.
      */
     val url: String
         get() = files.firstOrNull()?.furl ?: ""
 
     companion object {
+        /** Separates the display label from the packed headers inside quality. */
+        private const val HEADERS_MARKER = "headers="
+
+        // Digits may follow the p, as in "1080p60", but Latin letters may not.
+        private val LINES_PATTERN = Regex("""(?<![0-9])([0-9]{3,4})[pP](?![a-zA-Z])""")
+
+        // Width x height, of which only the height is captured.
+        private val FRAME_PATTERN = Regex("""(?<![0-9])[0-9]{3,4}[xX×]([0-9]{3,4})(?![0-9])""")
+
+        private val K_PATTERN = Regex("""(?<![0-9])([248])[kK](?![a-zA-Z])""")
+
         /**
          * Files keep their JSON order, and seq is stored but not used for sorting. ep and source
          * default to -1 when absent.
